The body's word statistics cannot tell prose from table content. Counting always folds every table cell, including nested tables, into `wordCount`, `charCount`, `charCountIncludeSpace` and `nonEmptyParagraphCount`. A caller who wants figures for the running text only, or wants to know how much of the total sits in tables, has no way to get either. Counting should optionally leave table text out of the totals. Table text should also be reported on its own in every case. The existing counting calls must give exactly the totals they give today.

Today `recountWords` resets the four public counters and hands the body's child regions to `countRegionText`. That method walks the regions. A `Paragraph` goes to `countParagraph`. Anything else is cast to `Table` and goes to `countTableText`, which visits every row and cell and calls `countRegionText` again on the cell regions. `countParagraph` refreshes the paragraph's own numbers through `updateWordCount` and adds them to the running totals. Nothing along this path records whether a paragraph lies inside a table, so once the walk ends there is only one set of totals.

So the gap is information that is thrown away during the walk. The recursion already knows when it enters a table: that happens exactly at the call in `countTableText`. It just never passes that fact on. The cheapest faithful fix is to carry an in-table flag down the recursion and let `countParagraph` decide where a paragraph's numbers go.

There is another approach: count twice, once over everything and once over top-level paragraphs only, and subtract. I reject it. It would run `updateWordCount` on every top-level paragraph twice. It would also spread the statistics logic over two walks that could drift apart. A single walk that sorts each paragraph into the right buckets keeps the cost and the structure as they are.

I also considered a mutable option field on the body, set before counting and read deep in the recursion. That leaves state behind after the call, and a later plain `countWords()` would silently inherit it. Passing the choice as a parameter keeps each count self-contained. It also keeps the existing entry points meaning exactly what they mean now.

The public surface gets four new counters next to the existing ones: `tableWordCount`, `tableCharCount`, `tableCharCountIncludeSpace` and `tableNonEmptyParagraphCount`. They mirror the four existing fields and follow the same naming and public-field style, so callers read them the same way. Table text is always tallied there, whatever the option says. That answers "how much is in tables" even when tables are part of the totals.

The option is one boolean, `includeTables`, on new overloads of `countWords`, `updateWordCounts` and `recountWords`. The existing zero-, one- and two-argument forms stay. `recountWords(seps, isForSecondCount)` now delegates to the three-argument form with `true`. `countWords()` and `updateWordCounts(char[])` keep their bodies and so still end up in the inclusive path. Everything that calls these today gets the same totals as before.

Inside the recursion, `countRegionText` takes two extra arguments: whether its regions lie in a table cell, and whether table text goes into the totals. The top-level call from `recountWords` passes `false` for the first. `countTableText` always passes `true` for the cells it visits, so nested tables stay marked as table text at any depth. `countTableText` only needs `includeTables` to pass along, since its callees are in a table by definition.

`countParagraph` always calls `updateWordCount` first, even for a table paragraph whose numbers will not enter the totals. That keeps the paragraph's own cached counts fresh whichever option was used. For a table paragraph it then adds to the four table counters. If `includeTables` is false it returns at that point; otherwise it falls through to the existing additions. A paragraph with at least one character counts toward `tableNonEmptyParagraphCount` under the same `getCharCount() > 0` test as the existing non-empty count.

`recountWords` has to reset the new counters together with the old ones. Without that, a second count would pile the table figures on top of the first. I keep the reset order beside the existing four assignments so the two groups visibly match.

I leave one thing alone on purpose: the `else` branch in `countRegionText` still casts any non-paragraph region to `Table`. Changing how other region kinds are handled there would alter behaviour that this feature does not ask about. The branch keeps its present form and only gains the extra argument.

A second edge: a `TableCell` is itself a `Body`, so counting directly on a cell probably treats its paragraphs as top-level text. The in-table flag only turns on when the walk passes through a `Table`. That seems right, since the caller chose the cell as the scope. It is worth checking whether the cell class overrides any of these counting methods; if it does, the overrides may need the same overloads.

Take an example body: one paragraph that reports two words, then a table with one cell holding a paragraph that reports three words. Today `countWords()` leaves `wordCount` at 5 and `nonEmptyParagraphCount` at 2. With the new lines, `countWords()` still gives `wordCount` 5 and `nonEmptyParagraphCount` 2, and also `tableWordCount` 3 and `tableNonEmptyParagraphCount` 1. `countWords(false)` gives `wordCount` 2 and `nonEmptyParagraphCount` 1, while `tableWordCount` is still 3. In both cases the cell paragraph has had its own counts refreshed.

Now let the cell also hold a nested table whose single paragraph reports four words. `countWords(false)` still leaves `wordCount` at 2. `tableWordCount` becomes 7, because the nested paragraph arrives through `countTableText` with the in-table flag set. The inclusive count gives `wordCount` 9, the same as today.

Tests should pin down a few things. First, the existing `countWords()` totals are unchanged on a document with tables. Second, with `includeTables` false, the totals equal the sum of the top-level paragraphs only. Third, the table counters are the same under both options. Fourth, nested tables count as table text. Fifth, repeating a count on the same body does not accumulate in the table counters. A body without tables should give zero table counters and identical totals under both options.

@@ -46,6 +46,23 @@
     public int charCount = 0;
     public int nonEmptyParagraphCount = 0;
     public int charCountIncludeSpace = 0;
+    /**
+     * Words found in table cells during the last count, whether or not
+     * they were added to {@link #wordCount}.
+     */
+    public int tableWordCount = 0;
+    /**
+     * Characters found in table cells during the last count.
+     */
+    public int tableCharCount = 0;
+    /**
+     * Non-empty paragraphs found in table cells during the last count.
+     */
+    public int tableNonEmptyParagraphCount = 0;
+    /**
+     * Characters, spaces included, found in table cells during the last count.
+     */
+    public int tableCharCountIncludeSpace = 0;
     public boolean flatDirty = false;
 
     @ConstructorMarker
@@ -57,10 +74,11 @@
         tables = new TableCollection(regions);
     }
 
-    private void countTableText(Table table, char[] wordSeparator, boolean isForSecondCount) {
+    private void countTableText(Table table, char[] wordSeparator, boolean isForSecondCount, boolean includeTables) {
         for (TableRow row : (Iterable<TableRow>) table.getRows()) {
             for (TableCell cell : (Iterable<TableCell>) row.getCells()) {
-                countRegionText(cell.getRegions(), wordSeparator, isForSecondCount);
+                // the content of a cell, nested tables included, is always table text
+                countRegionText(cell.getRegions(), wordSeparator, isForSecondCount, true, includeTables);
             }
         }
     }
@@ -84,12 +102,21 @@
         return true;
     }
 
-    private void countRegionText(DocumentObjectCollection items, char[] wordSeparator, boolean isForSecondCount) {
+    /**
+     * Counts the text of the given regions.
+     *
+     * @param inTable       whether the regions lie inside a table cell
+     * @param includeTables whether table text is added to the body totals
+     */
+    private void countRegionText(DocumentObjectCollection items, char[] wordSeparator, boolean isForSecondCount,
+                                 boolean inTable, boolean includeTables) {
         for (BodyRegion region : (Iterable<BodyRegion>) items) {
             if (region instanceof Paragraph) {
-                countParagraph((Paragraph) ((region instanceof Paragraph) ? region : null), wordSeparator, isForSecondCount);
+                countParagraph((Paragraph) ((region instanceof Paragraph) ? region : null), wordSeparator, isForSecondCount,
+                        inTable, includeTables);
             } else {
-                countTableText((Table) ((region instanceof Table) ? region : null), wordSeparator, isForSecondCount);
+                countTableText((Table) ((region instanceof Table) ? region : null), wordSeparator, isForSecondCount,
+                        includeTables);
             }
         }
     }
@@ -105,8 +132,21 @@
         return para.getNextSibling() != null;
     }
 
-    private void countParagraph(Paragraph para, char[] wordSeparator, boolean isForSecondCount) {
+    private void countParagraph(Paragraph para, char[] wordSeparator, boolean isForSecondCount, boolean inTable,
+                                boolean includeTables) {
         para.updateWordCount(wordSeparator, isForSecondCount);
+        if (inTable) {
+            tableWordCount += para.getWordCount();
+            tableCharCount += para.getCharCount();
+            tableCharCountIncludeSpace += para.getCharCountIncludeSpace();
+            if (para.getCharCount() > 0) {
+                tableNonEmptyParagraphCount = tableNonEmptyParagraphCount + 1;
+            }
+            if (!includeTables) {
+                // the table text is only reported in the table counters
+                return;
+            }
+        }
         wordCount += para.getWordCount();
         charCount += para.getCharCount();
         charCountIncludeSpace += para.getCharCountIncludeSpace();
@@ -382,6 +422,16 @@
     public void countWords() {
         updateWordCounts(new char[]{});
 
+    }
+
+    /**
+     * Counts the words of the body.
+     *
+     * @param includeTables whether text in tables is added to the body totals;
+     *                      it is always reported in the table counters
+     */
+    public void countWords(boolean includeTables) {
+        updateWordCounts(new char[]{}, includeTables);
     }
 
     public IDocumentObjectCollection getFlatItems() {
@@ -599,6 +649,16 @@
         recountWords(wordSeparator, true);
     }
 
+    /**
+     * Updates the word counts, optionally leaving table text out of the body totals.
+     *
+     * @param wordSeparator characters that separate words
+     * @param includeTables whether text in tables is added to the body totals
+     */
+    public void updateWordCounts(char[] wordSeparator, boolean includeTables) {
+        recountWords(wordSeparator, true, includeTables);
+    }
+
     @Override
     public Object cloneBody() {
         Body copy = (Body) super.cloneBody();
@@ -650,11 +710,27 @@
     }
 
     public void recountWords(char[] seps, boolean isForSecondCount) {
+        recountWords(seps, isForSecondCount, true);
+    }
+
+    /**
+     * Recounts the words of the body. Text in tables is always tallied in the
+     * table counters and is added to the body totals only when requested.
+     *
+     * @param seps             characters that separate words
+     * @param isForSecondCount passed on to the paragraphs
+     * @param includeTables    whether text in tables is added to the body totals
+     */
+    public void recountWords(char[] seps, boolean isForSecondCount, boolean includeTables) {
         nonEmptyParagraphCount = 0;
         charCount = 0;
         wordCount = 0;
         charCountIncludeSpace = 0;
-        countRegionText(getChildObjects(), seps, isForSecondCount);
+        tableNonEmptyParagraphCount = 0;
+        tableCharCount = 0;
+        tableWordCount = 0;
+        tableCharCountIncludeSpace = 0;
+        countRegionText(getChildObjects(), seps, isForSecondCount, false, includeTables);
     }
 
     @Override
